Two places in the coupon module provider repeat themselves. The constructor has a five-way switch whose branches all store the same two providers. The message-view builder writes the Activity path and the Fragment path out twice, differing only in where the view's context comes from. Collapse both so a reader sees at once what depends on the type. Nothing callers observe should change.

The constructor assigns `type` and then switches on it. Cases 0 to 4 each assign `contextProvider` and `dependencyProvider` and return. The code after the switch, which handles every other value, assigns the same two fields in the same way. The switch therefore decides nothing. Its own comment says the type only matters later in `get()`. Two plain assignments express that directly, and the comment can say it more briefly. Callers pass 0 to 4 today. With or without the switch, both fields end up holding the arguments, so every construction behaves as before.

`createMessageView` has a one-case switch for type 1 followed by a fall-through block. The two bodies are the same four steps: fetch and cast the host, fetch and cast the `CouponToastHelper`, construct the `MemberCouponView`, set the manager. The only difference is whether the host is an `Activity` used directly or a `Fragment` whose `getContext()` is used. If one path is edited later, the other could easily be missed. I want the type to decide only the host-specific parts, with the shared steps written once.

The obvious shortcut is a single `Context` variable fed into one constructor call. I am rejecting it for two reasons. First, `MemberCouponView` probably has an `Activity` constructor overload. Passing a `Context`-typed expression would quietly select a different overload for type 1. Second, it would move the `getContext()` call ahead of `dependencyProvider.get()`. So I keep an `Activity` local and a `Fragment` local, and fill exactly one of them depending on `type == 1`. The `CouponToastHelper` is fetched next. Then a conditional makes one of two separate constructor calls, so each call binds to the same overload it binds to now. The order stays as it is today: host fetch and cast, manager fetch and cast, then construction. That keeps the observable order of exceptions.

Some cases need care. A wrong-typed host still throws `ClassCastException` before the dependency provider is asked for anything. An unattached fragment still yields a null context, which is passed to the constructor after the manager is fetched, the same as now. `contextProvider.get()` is still called exactly once per build. The Javadoc's phrase "falls through" stops being accurate, so I reword it.

Two examples. For type 1 with an Activity host, the current code builds `new MemberCouponView(activity)` and sets the manager. The new code takes the `activity` branch of the conditional and produces the same thing. For type 2 with a Fragment host, both versions cast to `Fragment`, fetch the helper, and build on `fragment.getContext()`. A test should check, for types 1 and 2, the host type that is cast, the context passed, and that each provider is queried exactly once and in order.

@@ -43,30 +43,7 @@
     public CouponModuleProvider(Provider contextProvider,
                                 Provider dependencyProvider, int type) {
         this.type = type;
-        // Every branch, including the fall-through for values above 4, stores the same two
-        // providers, so the type only matters later in get().
-        switch(type) {
-            case 0:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 1:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 2:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 3:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 4:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-        }
+        // Every type stores the same two providers; the type only matters later in get().
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
     }
@@ -100,22 +77,21 @@
     }
 
     /**
-     * Type 1 builds the view on the Activity itself, and any other type falls through to the
-     * Fragment branch and uses the fragment's context.
+     * Type 1 builds the view on the Activity itself, and any other type takes a Fragment from
+     * the first provider and uses the fragment's context.
      */
     public MemberCouponView createMessageView() {
-        switch (type) {
-            case 1:
-                Activity activity = (Activity) contextProvider.get();
-                CouponToastHelper manager = (CouponToastHelper) dependencyProvider.get();
-                MemberCouponView messageView = new MemberCouponView(activity);
-                messageView.setMsgManager(manager);
-                return messageView;
+        Activity activity = null;
+        Fragment fragment = null;
+        if (type == 1) {
+            activity = (Activity) contextProvider.get();
+        } else {
+            fragment = (Fragment) contextProvider.get();
         }
-
-        Fragment fragment = (Fragment) contextProvider.get();
         CouponToastHelper manager = (CouponToastHelper) dependencyProvider.get();
-        MemberCouponView messageView = new MemberCouponView(fragment.getContext());
+        MemberCouponView messageView = type == 1
+                ? new MemberCouponView(activity)
+                : new MemberCouponView(fragment.getContext());
         messageView.setMsgManager(manager);
         return messageView;
     }
